Redirect handling in the URL client is fixed: every HTTP request follows up to four redirects, and a caller can neither turn following off to see the 3xx reply nor allow a longer chain. Callers also cannot tell where a response came from. After a redirect the reply belongs to a different URL, but the response says nothing about it. An XMLHttpRequest-style caller needs that for its response URL. Each request should be able to set how many redirects it follows, through `maxRedirects`. The default must keep today's behaviour, 0 must disable following, and absurd values must stay bounded. Every response should report its final URL (`url`) and how many redirects led there (`redirectCount`).

Today the redirect budget is a literal. In `execute()` the call is `doSync(request, response, callback, 3)`. In `HttpTask.doSync()` a value of 0 or more means a 3xx other than 304 with a Location header is followed by recursing with `checkRedirect - 1`, and a negative value leaves the 3xx alone. Starting at 3, the hops run at 3, 2, 1, 0 and then -1, so four redirects are followed and a fifth 3xx is handed back. Nothing on `Request` influences this, so a caller that wants the raw redirect reply cannot get it, and one that talks to a service with a longer chain cannot allow it.

The second gap is on the response side. When a redirect is followed, `doSync()` overwrites `request.url` with `new URL(url, redirectUrl).toString()` and reuses the same `Response` object for the next hop. The caller gets status, headers and body of the last hop and has no way to learn which URL that was. The mutated `request.url` happens to hold it, but nobody documents that, and a caller that built the request and then forgot it should not need to dig there. The caller also cannot tell whether any redirect happened at all. The XMLHttpRequest wrapper that drives this client is the obvious consumer, because the web API exposes a response URL.

I want one per-request knob, `maxRedirects`, that counts the redirects followed in plain terms. The default is 4, which reproduces today's four hops. The recursion parameter stays as it is; it is one less than the redirects still allowed. I only change where it starts: `execute()` passes `maxRedirects - 1`. With the default that is 3, exactly the current start value, so every existing caller behaves identically without touching its code. With 0 it passes -1, and the very first 3xx is returned as it is, with its `location` header in `response.headers` for the caller to act on.

I considered a simpler boolean such as "follow redirects". It covers only the off case, and a count covers both off and more. I also considered changing the meaning of the recursion parameter so that it equals the remaining count, but that means touching the comparison in `doSync()`, and it gains nothing over shifting the start by one.

The value needs clamping. A negative `maxRedirects` minus one is still negative, so it would naturally mean "don't follow", except `Integer.MIN_VALUE - 1` wraps to a huge positive number. A huge value is dangerous too. `doSync()` recurses once per hop, and a server that redirects in a loop would keep it going until the stack overflows. `StackOverflowError` is not an `Exception`, so none of the catches in `execute()` would take it. The lines after the try/finally that clear `URLClient.this.task` and call `onResponse` would never run, and the client would refuse every later `send()` with -13. So I clamp to the range 0 to a private constant of 20, the same order browsers allow. That constant lives with the other fields at the end of the class, and the `Request` field's javadoc mentions the bound.

For the response I add `url` and `redirectCount`. `HttpTask.doSync()` records `response.url = request.url` at its very start, before the URL is even parsed. The first hop therefore names the caller's URL, and each redirected hop names the resolved target because `request.url` was already replaced before the recursion. Recording it before connecting means a hop that throws, for example an unknown host on the redirect target giving status 1008, still leaves `url` pointing at the hop that failed rather than at the previous one. That is the more useful answer for a failure. The count is incremented right before the recursive call, so it equals the number of Location headers actually followed.

One subtlety I accept rather than hide is encoding. The first hop records `request.url` as the caller wrote it. A redirected hop records the string built from `new URL(url, redirectUrl)`, where `url` is the encoded form when `encodeUrl` is true, so later URLs come out in encoded form. That is the form actually requested, so it is honest. The field's javadoc just says the response URL is "request.url as sent, or the resolved target of the last redirect followed".

`FileTask` has no redirects, so its `checkRedirect` stays ignored. It still sets `response.url = request.url` before opening the file, so a 404 for a missing file and a successful read both carry it, and its `redirectCount` stays 0. `send()` builds its own `Response` for a refused method on a file URL (status 1004) and for an unknown scheme (status 1003) and hands it straight to `onResponse`. I set `url` there as well, so that every response a callback receives names its URL and the wrapper does not need a special case for the refused ones.

When the limit is used up, the branch that today holds only "just ignore..." keeps its behaviour of passing the 3xx through. It gains a `Log.w` when the reply really is a followable 3xx. It logs nothing for a 2xx, which also lands in that branch at the last hop. The warning names the count and URL, so a silent redirect loop shows up in the log next to the existing `Log.d` for each followed hop.

The comments that describe the old arithmetic must change. The one in `execute()` that spells out the 3, 2, 1, 0, -1 sequence now describes starting at `maxRedirects - 1`. The abstract `doSync()` javadoc says `checkRedirect` "counts the redirects still allowed", which was never quite right since 0 still follows one more. It now says the parameter is one less than the redirects still allowed, and that implementations record the URL they fetch.

Two examples. Take a GET to URL A whose reply is a 302 with Location B, where B answers 200. Today the caller gets status 200 with B's body, `request.url` silently becomes B, and the response carries no URL. With the new fields and the default `maxRedirects` of 4, the same exchange happens, and the response has `url` equal to B and `redirectCount` 1. With `maxRedirects` set to 0, `doSync()` starts at -1. A's 302 comes back with status 302, `headers` holding `location` B, `url` A, `redirectCount` 0, and a warning in the log. Second example: a chain of six redirects with the default. Hops at 3, 2, 1 and 0 follow, the fifth URL answers 302 at -1, and the caller gets that 302 with `redirectCount` 4 and `url` the fifth URL, the same status as today plus the new information. A `maxRedirects` of 1000 behaves as 20, and -5 behaves as 0.

Callers that build a `Request` and never touch the new field compile and behave as before. That holds for the XMLHttpRequest wrapper, the core's trace request and the license check alike, since the default yields the old start value. `toString()` output, status codes, reasons and header handling are untouched. The additions to `Response` are plain public fields defaulting to null and 0, which no existing code reads.

Tests should pin the mapping at its edges. The default must follow exactly four redirects and return the fifth 3xx. A value of 0 must return the first 3xx with its location header. Negative values and `Integer.MIN_VALUE` must behave as 0, and large values must stop at 20. `url` and `redirectCount` should be checked after a relative Location, which is resolved against the previous URL. They should also be checked after a failure on a redirected hop, where `url` names the failing target. For file URLs the checks are: `url` set and count 0 on both the success and the 404 path, and `url` set on the refused-method and unknown-scheme responses from `send()`.

@@ -76,6 +76,12 @@
          * '%' so URL structure and existing escapes survive.
          */
         public boolean encodeUrl = true;
+        /**
+         * How many redirects HttpTask follows before it hands a 3xx response to the caller as it
+         * is; 0 turns following off. Values below 0 count as 0 and values above
+         * MAX_REDIRECT_LIMIT count as that limit. FileTask ignores it.
+         */
+        public int maxRedirects = 4;
 
         // filled in by the task's prepare()
         private Map<String, String> headers = new HashMap<>();
@@ -121,6 +127,15 @@
         public int contentLength = 0;
         public String contentType = null;
         /**
+         * The URL this response came from: request.url as sent, or the resolved target of the
+         * last redirect followed. On failure it is the URL of the hop that failed.
+         */
+        public String url = null;
+        /**
+         * Number of redirects HttpTask followed to reach url; 0 when the first reply was used.
+         */
+        public int redirectCount = 0;
+        /**
          * With streamEnabled, each onProgress carries only the latest chunk rather than everything
          * read so far.
          */
@@ -193,8 +208,9 @@
         }
         protected abstract void prepare(final Request request);
         /**
-         * checkRedirect counts the redirects still allowed; a negative value returns a 3xx
-         * response as it is.
+         * checkRedirect is one less than the number of redirects still allowed; a negative value
+         * returns a 3xx response as it is. Implementations record the URL they fetch in
+         * response.url.
          */
         protected abstract void doSync(final Request request, final Response response, final Callback callback, int checkRedirect) throws IOException, URISyntaxException, AbortException, JSONException;
 
@@ -222,9 +238,12 @@
                     }
                 }
 
-                // Starting at 3 lets doSync() follow up to four redirects: it recurses with 2, 1,
-                // 0 and -1, and only at -1 is a further 3xx kept.
-                doSync(request, response, callback, 3);
+                // doSync() follows a redirect while its count is 0 or more and keeps a 3xx once it
+                // is negative, so starting at maxRedirects - 1 follows exactly maxRedirects hops;
+                // the default of 4 starts at 3. The clamp keeps a bad value from wrapping around
+                // or from recursing without bound.
+                int allowedRedirects = Math.max(0, Math.min(request.maxRedirects, MAX_REDIRECT_LIMIT));
+                doSync(request, response, callback, allowedRedirects - 1);
                 if (devTools != null) {
                     String type = devTools.jsvGetType(response.contentType, "XHR");
                     devTools.responseReceived(type, response.status, response.reason, response.headers, response.contentType);
@@ -390,6 +409,8 @@
         @Override
         protected void doSync(final Request request, Response response, final Callback callback, int checkRedirect)
                 throws IOException, AbortException, JSONException {
+            // Recorded before connecting, so a failure on this hop still names its URL.
+            response.url = request.url;
             URL url;
             if (request.encodeUrl) {
                 // For example, a space becomes %20 while ':', '/', '?', '&' and '=' are kept.
@@ -442,7 +463,11 @@
 
                 // Past the limit the 3xx response itself is handed to the caller.
                 if (checkRedirect < 0) {
-                    // just ignore...
+                    // The limit set by request.maxRedirects is used up.
+                    if (response.status >= 300 && response.status < 400 && response.status != 304) {
+                        Log.w("JSI", "HttpTask.doSync(): redirect limit reached after "
+                                + response.redirectCount + " redirect(s), url=" + request.url);
+                    }
                 }
                 else if (response.status >= 300 && response.status < 400 && response.status != 304) {
                     // redirect
@@ -468,7 +493,9 @@
                         // method and body are reused unchanged.
                         prepare(request);
 
-                        // The same Response object is overwritten by the next hop.
+                        // The same Response object is overwritten by the next hop, which also
+                        // records the new URL; the count says how many hops led there.
+                        response.redirectCount++;
                         doSync(request, response, callback, checkRedirect - 1);
                     }
                 }
@@ -698,12 +725,13 @@
         }
 
         /**
-         * checkRedirect is ignored; a missing file becomes a normal 404 response rather than an
-         * exception.
+         * checkRedirect is ignored and redirectCount stays 0; a missing file becomes a normal 404
+         * response rather than an exception.
          */
         @Override
         protected void doSync(final Request request, Response response, final Callback callback, int checkRedirect)
                 throws IOException, URISyntaxException, AbortException, JSONException {
+            response.url = request.url;
             // new URL accepts only a well-formed file URL; toURI() then needs a form that File can
             // map to a path.
             URL url = new URL(request.url);
@@ -840,6 +868,7 @@
                 Response response = new Response();
                 response.status = 1004;
                 response.reason = "Method Not Allowed";
+                response.url = request.url;
                 // The callback runs on the caller's thread before send() returns.
                 callback.onResponse(response);
                 return -3;
@@ -851,6 +880,7 @@
             Response response = new Response();
             response.status = 1003;
             response.reason = "Scheme Not Allowed";
+            response.url = request.url;
             callback.onResponse(response);
             return -3;
         }
@@ -1076,4 +1106,9 @@
      * Optional devTools reporter; null skips all reporting in execute().
      */
     private JSIDevToolsProxy.Network devTools;
+    /**
+     * Upper bound for Request.maxRedirects, which keeps the recursion in HttpTask.doSync()
+     * shallow.
+     */
+    private static final int MAX_REDIRECT_LIMIT = 20;
 }
